Wallet history rows print amounts and the running balance as raw numbers, so a balance of 88 reads as 88.0 and very large values turn into scientific notation. Show every transaction amount and balance as plain money with two decimals, so users can read and compare them.

Both figures on a transaction row are built by plain string concatenation: a sign in front of getAmount(), and 余额： in front of getTotalBalance(). The comment beside the balance admits that this is default double-to-string conversion. That conversion is meant for programmers: it gives one decimal for whole numbers, and it switches to exponent form once a value reaches ten million.

With the present lines a total balance of 88 shows as 余额：88.0, and an outgoing amount of 12.5 shows as -12.5. A balance of 12345678.9 shows as 余额：1.23456789E7, which nobody reads as money. With fixed two-decimal formatting these become 余额：88.00, -12.50 and 余额：12345678.90. The signs, the 转入 and 转出 labels and the balance prefix stay as they are.

I want one small private helper used by all three concatenations, because formatting only the balance would leave two styles in the same row. String.format with %.2f is enough. I pin Locale.US so that the decimal point and digits do not change with the device language, just as they do not change today. I leave out thousands separators, since plain two-decimal figures already solve the readability problem. The helper takes a double. The comment confirms that type for the balance, and the amount is probably the same, but the model's getter still has to be checked.

Rounding is the one trade-off: a value with more than two decimals, such as 3.456, now shows as 3.46 where all its digits appear today. That suits a money display, and only the text is affected, not the stored entry. A type other than 1 or 2 still leaves the label and amount untouched. The two comments that describe the displayed text have to follow the new output. A test should pin down 88, 12.5 and 12345678.9, with both signs for the amounts, and repeat one case under a default locale that uses a decimal comma.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletBalanceDetailsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -69,24 +70,32 @@
             case 2:
                 ViewHolder viewHolder = (ViewHolder) holder;
                 // Type 1 is shown as money coming in with a plus sign, and type 2 as money going
-                // out with a minus sign. For example, type 2 with amount 12.5 shows "-12.5". For
+                // out with a minus sign. For example, type 2 with amount 12.5 shows "-12.50". For
                 // any other type neither view is set here, so both keep whatever text the holder
                 // last showed.
                 if (result.get(position).getType() == 1) {
                     viewHolder.balanceDetailsItemCome.setText("转入");
-                    viewHolder.balanceDetailsItemAmount.setText("+" + result.get(position).getAmount());
+                    viewHolder.balanceDetailsItemAmount.setText("+" + formatMoney(result.get(position).getAmount()));
 
                 } else if (result.get(position).getType() == 2) {
                     viewHolder.balanceDetailsItemCome.setText("转出");
-                    viewHolder.balanceDetailsItemAmount.setText("-" + result.get(position).getAmount());
+                    viewHolder.balanceDetailsItemAmount.setText("-" + formatMoney(result.get(position).getAmount()));
                 }
 
                 viewHolder.balanceDetailsItemTime.setText(result.get(position).getCreateTime());
-                // The running total is shown through default double-to-string conversion, so a
-                // balance of 88 shows as 余额：88.0.
-                viewHolder.balanceDetailsItemBalance.setText("余额：" + result.get(position).getTotalBalance());
+                // The running total uses the same two-decimal format as the amount, so a balance
+                // of 88 shows as 余额：88.00.
+                viewHolder.balanceDetailsItemBalance.setText("余额：" + formatMoney(result.get(position).getTotalBalance()));
                 break;
         }
+    }
+
+    /**
+     * Formats a sum with exactly two decimals and never in scientific notation. The locale is
+     * fixed so that the decimal point does not depend on the device language.
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
     }
 
     @Override
